Every time the videos screen resumes or is pulled to refresh, the list disappears while the feed loads, even though its videos were on screen a moment before. Someone coming back from a video sees an empty screen with a spinner and probably loses their place in the list. The videos that were already loaded should stay visible and clickable under the spinner until the reload finishes. A successful reload then replaces them. A failed reload should still show the error without the list, and a retry after a failure should start without old videos, as it does today.

The feed is requested from `onResume`, and the comment there says that this happens on every return to the screen, not only the first. The header comment adds pull to refresh as the second trigger. A reload is therefore an ordinary event on this screen, and most reloads start while a full list is showing. The rendering code does not treat that case differently from the very first load.

The cause is in how `render` decides what to show. `showList` requires `resource.isSuccess`, so a loading state always hides `videosRv`. The adapter is emptied as well: `submitList` runs for every state with `resource?.data.orEmpty()`, and the existing comment says that the data is empty during loading and error. Only the content block row is left in the adapter, inside a list that is hidden. Fixing the visibility alone would therefore reveal an empty list, so the videos themselves have to survive the loading state.

I keep the last successful state in a nullable field, `loadedState`, and draw the videos from it instead of from the incoming resource. A small function, `updateLoadedState`, applies three rules. Success stores the new state, loading leaves the field alone, and anything else sets it to null. The observer calls it before `render`, because rendering reads the field and would otherwise be one state behind. I store the whole `VideosViewState` and not just the list, because the state type is already used in this class and its videos can be read from it in the same way as before.

Take a success with three videos followed by a loading state with no data. Under the present lines, the success gives `showList` true and three videos. The loading state then gives `showList` false, and `buildItems` receives an empty list. Under the new lines, the loading state leaves `loadedState` pointing at the success, so `videos` still holds three entries, `videosRv` stays visible and `buildItems` gets the same three videos again. `isRefreshing` is still set from `resource.isLoading`, so the spinner shows that a reload is running.

Now let that reload fail. The present lines show `videosError` and hide the list, and I want the same result. `updateLoadedState` reaches its last branch and clears the field, so `videos` is empty and the list is hidden. Keeping the old videos on an error is tempting, but then the error view and the list would be visible together, and whether the layout has room for both still has to be checked. Hiding the error instead would make a failed refresh look like a successful one. Clearing the field also means that a retry after the error shows only the spinner, so old videos do not flash up between two errors.

A simpler alternative would be to return early from the list part of `render` while loading, leaving the adapter and the visibility untouched. That works as long as the view stays the same. If the view is created again during a reload, however, its adapter starts empty, and nothing would fill it until the load ends. A field on the fragment outlives the view and covers that case. An early return would also ignore a content block that arrives with the loading state. For that reason I still submit a list for every state and still pass `state.pcb` from the current state, so the block row can change while the videos stay.

The field does not survive the fragment itself. `MainNavigator.openVideos` shows a new `VideosFragment()` each time, so opening the screen from there starts with no kept videos and behaves as it does now. If the fragment is recreated in the middle of a reload, for example on rotation, the new instance also begins with null and shows only the spinner until the result arrives. Covering that would mean holding the videos in the view model, which is a wider change than this problem needs. The field has a default value, so the constructor still takes no arguments.

An empty success behaves as before. It is stored like any other success, its video list is empty, and `videosRv` stays hidden even if a content block row was submitted. A reload after it also shows no list, because there is nothing to keep. One new effect is that a video can be clicked while a reload is running. Such a click acts on the kept item, so a lock status that has just changed is only picked up once the reload succeeds. I accept that, because the item on screen and its click behaviour at least agree with each other.

Since `render` now has two separate jobs, I move the list part into `renderVideos` and leave the error view and the spinner where they are. The comments need attention too. The one saying that only the content block row remains during loading becomes false, and the header comment and the one in `onResume` should say that loaded videos stay.

A test should drive the fragment through a sequence of states, because a single state cannot show the difference. Success then loading should leave the list visible with the same videos and the spinner on. A second success with other videos should replace the first ones. Success, error and loading in a row should end with the list hidden, which pins down that an error forgets the old videos. A first loading state with no earlier success should also keep the list hidden. Recreating the view during a reload is worth a case of its own, since that is the reason for choosing a fragment field.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos feed. The feed is loaded on every resume and on pull to refresh, and each state
  * from the view model is rendered into error, spinner and list visibility plus a fresh adapter
- * list. One adapter is created per view and shared by setup and rendering. Clicking a video opens
- * it through the navigator, or shows a message when the video is locked.
+ * list. The videos of the last successful load stay on screen while a reload is running, and an
+ * error clears them. One adapter is created per view and shared by setup and rendering. Clicking a
+ * video opens it through the navigator, or shows a message when the video is locked.
  */
 package com.cysanix.rugby.rfl.ui.video
 
@@ -29,10 +30,16 @@
 
     private val screenTracker = createScreenTracker(TrackingEvent.Screen.Data("Videos"))
 
+    // The state of the last successful load, or null when there is none or a later load failed. It
+    // belongs to the fragment and not to the view, so a view that is created again while a reload
+    // is running can still show these videos.
+    private var loadedState: VideosViewModel.VideosViewState? = null
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, not only the first, so the feed is requested
-        // again each time the fragment resumes.
+        // again each time the fragment resumes. Videos that are already loaded stay visible and
+        // clickable until the request ends.
         viewModel.loadFeed(getString(R.string.videos_feed))
     }
 
@@ -58,6 +65,8 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed and never touches a dead binding.
         viewModel.viewState.observeNonNull(viewLifecycleOwner) { viewState ->
+            // loadedState has to be current before render, which takes the videos from it.
+            updateLoadedState(viewState)
             render(adapter, viewState)
         }
     }
@@ -67,16 +76,23 @@
         binding.videosError.setVisibilityState(resource.isError)
         binding.refreshLayout.isRefreshing = resource.isLoading
 
-        // The list is visible only on success with at least one video. An empty success hides it,
-        // even if a content block row is submitted.
-        val showList = resource.isSuccess && resource?.data?.isNotEmpty() == true
-        binding.videosRv.setVisibilityState(showList)
+        renderVideos(adapter, state)
+    }
 
-        // A list is submitted for every state, including loading and error. In those states the
-        // data is empty, so only the content block row remains, if there is one.
+    private fun renderVideos(adapter: VideosAdapter, state: VideosViewModel.VideosViewState) {
+        // On success these are the videos of the given state. During loading they are the videos
+        // of the last success, if there was one, and on error there are none.
+        val videos = loadedState?.videosResource?.data.orEmpty()
+
+        // The list is visible whenever there is at least one video to show. Without videos it is
+        // hidden, even if a content block row is submitted.
+        binding.videosRv.setVisibilityState(videos.isNotEmpty())
+
+        // A list is submitted for every state, including loading and error. The content block is
+        // always taken from the given state, so it can change while the videos stay the same.
         adapter.submitList(
             VideoListMapper.buildItems(
-                videos = resource?.data.orEmpty(),
+                videos = videos,
                 block = state.pcb,
                 videosViewType = VideoListMapper.VideoListMode.LIST,
                 onVideoClicked = { videoItem, _ ->
@@ -89,4 +105,15 @@
             )
         )
     }
+
+    private fun updateLoadedState(state: VideosViewModel.VideosViewState) {
+        val resource = state.videosResource
+        when {
+            resource.isSuccess -> loadedState = state
+            // The videos that are already loaded stay on screen until the reload ends.
+            resource.isLoading -> Unit
+            // The error view replaces the list, and a retry starts without the old videos.
+            else -> loadedState = null
+        }
+    }
 }
